The `cec` and `arc` getters put the value for a failed read into a mutable variable before trying the manager, so the failure result sits far from the failure handling. Make each outcome readable where it arises, with identical returned values and log messages.

Both getters start with `var value = true`, overwrite `value` inside the `try`, log in the `catch`, and return `value` after the block. The `true` at the top is really the result of a failed read, but it looks like an ordinary initial value. To see what a failure yields, I have to notice that the `catch` leaves `value` alone and then look back to the declaration. In `arc` this is more confusing, because the property itself is initialised to `false`, and a comment at the top of the getter has to explain the mismatch.

Kotlin's `try` is an expression, so each getter can return it directly: the comparison with 1 is the result of the `try` branch, and `true` is the result of the `catch` branch after the log call. That removes the mutable local and puts the fallback beside the failure it belongs to. The `arc` comment moves to that spot as well. I considered an early `return` in each branch, but a single returned expression makes it plainer that every path produces a value. I also don't want a shared helper for the two reads, since `cec` logs through `Log.i` and `arc` through `Log.e` with a different message, and both must stay as they are.

The results do not change. If `hdmiCecOnoff` is 1, `cec` gives `true` before and after; if it is 0 or 2, the comparison gives `false` both ways. If reading `hdmiArcOnoff` throws, today `value` keeps its `true` and the getter returns it; with the new form the `catch` logs the same text and evaluates to `true`. Both still catch `Throwable`, so a missing method on the manager, which raises an `Error` and not an `Exception`, is still handled.

The setters need no change. A test should use a fake manager that returns 1, returns 0 and throws, and should check for each property that the reads give `true`, `false` and `true`. The throwing case matters most for `arc`, where someone could easily "correct" the fallback to match the initial `false`.

@@ -78,16 +78,14 @@
 
     var cec: Boolean = true
         get() {
-            var value = true
-            try {
+            return try {
                 // The manager reports CEC as an int where 1 means on; any other value, such as 0,
                 // reads as off.
-                value = tvManager.hdmiCecOnoff == 1
+                tvManager.hdmiCecOnoff == 1
             } catch (e: Throwable) {
                 Log.i("please add interface")
+                true
             }
-
-            return value
         }
         set(enable) {
             try {
@@ -120,16 +118,13 @@
 
     var arc: Boolean = false
         get() {
-            // If reading hdmiArcOnoff throws, the getter returns true, not the field's initial
-            // false.
-            var value = true
-            try {
-                value = tvManager.hdmiArcOnoff == 1
+            return try {
+                tvManager.hdmiArcOnoff == 1
             } catch (e: Throwable) {
                 Log.e("error, please add interface")
+                // A failed read counts as on, unlike the field's initial false.
+                true
             }
-
-            return value
         }
         set(enabled) {
             try {
